Gift list loading has no notion of paging. Every page is a standalone call: the caller has to remember the user, page number and page size, and guess on its own whether another page exists. There is also no way to ask whether a load is still running. Worse, when a second load replaces an unfinished one on the same object, a late reply can reach the newer callback as if it belonged to the newer page.

The loader should remember its paging session and be able to continue with the next page on request. It should report whether more pages are likely and whether a load is in flight. A superseded or cancelled load must never deliver a result.

Today `loadGiftList` is fire-and-forget. It stores the callback in a field, calls `cancelRequest()`, and builds a `NetworkRequestTask` whose anonymous `RequestCallBack` captures `uid`, `page` and `pageSize` only to hand them to `ApiRequests.fetchGiftList`. When the reply arrives, `onResponse` takes one of two paths. On a good state it passes `response.getData()` to `GiftListTask.this.callback` with code 1. Otherwise it toasts and passes code 2 with null. Nothing is remembered afterwards. The object does not know which page it last loaded, whether that page was full, or whether anything is still running.

The gift bag dialog drives this by passing the user name, a page and a page size. It creates a fresh `GiftListTask` for each load after cancelling the previous one. So the paging logic, meaning "what is the next page and is there one", probably lives in the dialog or nowhere. That is awkward, because this class is the one that actually sees the server's page payload and the page size it asked for.

There is a second, more concrete weakness. The reply handler does not carry its own callback; it reads `GiftListTask.this.callback` at reply time. `cancelRequest()` only calls `requestTask.onCancel()`, and only when the task is not `FINISHED`. Suppose a second `loadGiftList` runs on the same instance while the first is still going. The field now points at the second callback. If the first task still reaches `onResponse`, its page is handed to the second caller under code 1, as if it were the page that caller asked for. Whether `onCancel()` reliably stops `onResponse` has not been checked yet, and this class should not depend on it. Once I start keeping paging state, this matters even more: a stale reply would also move the current page to the wrong number.

My plan is to give the object a small paging session. It stores the uid and page size of the latest load, the last page that loaded successfully, whether one has loaded at all, whether more pages are likely, and whether a load is in flight. On top of that I add `loadNextPage(ActionCallBack)`, which reuses the stored uid and page size and asks for `currentPage + 1`. It also gets three read-only accessors: `hasMorePages()`, `isLoading()` and `getCurrentPage()`. `loadNextPage` returns false and starts nothing if no page has loaded yet, if a load is running, or if the last page looked final. This is a simple "load more" entry point that cannot double-fire.

To stop stale replies I use a request serial rather than a per-request copy of the callback. `cancelRequest()` increments `requestSerial` and clears `loading`. `loadGiftList` calls `cancelRequest()` first and then captures the new serial in a final local. `onResponse` returns at once when its captured serial no longer equals `GiftListTask.this.requestSerial`. Because `cancelRequest()` is the one place that bumps the serial, an explicit cancel from outside silences the pending reply too. This covers exactly what the dialog does to its old instance before replacing it.

I considered capturing the callback in a final local per request instead. That would route a stale reply to the right caller, but it would still let the stale reply update `currentPage` and `hasMorePages`, and it would still deliver a page that nobody is waiting for. The serial fixes both problems with one comparison. I also keep the existing `GiftListTask.this.callback` references, because once the serial matches, the field is by construction the callback of this very request.

Deciding whether more pages exist needs some care. The code only ever passes `response.getData()` through untouched, and its declared type is set elsewhere; it is probably a list of gift entries. So the new private helper `recordLoadedPage(int page, int size, Object pageData)` takes the payload as `Object`. If it is a `java.util.Collection`, a page with fewer than `size` entries counts as the last one. Any other non-null payload leaves more pages possible, and null means no more. Taking it as `Object` avoids casting `getData()` to a type I cannot confirm, and `instanceof` on an `Object` parameter always compiles. The callback still gets `response.getData()` exactly as before, so the argument type of `onActionResult` is not touched. This needs a new `java.util.Collection` import.

A new session starts when `loadGiftList` is called with a different uid or page size. `TextUtils.equals` handles a null uid on either side, and `TextUtils` is already imported. In that case `hasLoadedPage` goes back to false and `hasMorePages` back to true, so a new user never inherits "no more pages" from the previous one. Calling `loadGiftList` again with the same uid and size keeps the session. That lets a caller jump to a page or reload one, and the next successful reply records whatever page it asked for.

Failures do not move the session. `loading` is cleared as soon as a current reply arrives, before either branch runs, but `currentPage` and `hasMorePages` change only in the success branch. After a failed `loadNextPage`, calling it again asks for the same next page. That gives a natural retry without extra code. The toasts and the code-2 delivery in both failure branches are left exactly as they are.

Here is the intended behaviour with real values. Under the new code, `loadGiftList("u1", 1, 10, cb)` followed by a reply whose data holds 10 entries records page 1 and `hasMorePages() == true`. Then `loadNextPage(cb)` requests `("u1", 2, 10)`. If page 2 comes back with 4 entries, 4 is less than 10, so `hasMorePages()` becomes false and a further `loadNextPage` returns false without any network call. Under the present code there is no `loadNextPage` at all. The caller has to track page 2 itself, and nothing tells it that 4 entries meant the end.

A second example shows the race. Call `loadGiftList("u1", 3, 10, cbA)` and, before it finishes, `loadGiftList("u1", 4, 10, cbB)` on the same instance. Under the present lines, if page 3's task still reaches `onResponse`, `cbB` receives page 3's data with code 1. Under the new lines, page 3's handler holds serial n while the field already holds n+1, so it returns silently. Only page 4's reply reaches `cbB`, and only page 4 is recorded as current.

Nothing changes for existing callers. `loadGiftList` and `cancelRequest` keep their signatures, and a single load on a fresh instance delivers the same codes, data and toasts as before. The dialog builds a new instance per load, so the only difference it can notice is that a reply from an instance it has already cancelled is now dropped for certain. The new public members are only additions. The class header comment and the `loadGiftList` javadoc both describe the old stateless behaviour, so I extend them to mention the remembered session and the dropping of superseded replies.

A cancel can also happen while no request is running. Bumping the serial then is harmless, because the next load captures the new value. If `onCancel()` does stop the task so that `onResponse` never runs, `loading` is still cleared, because `cancelRequest()` clears it itself. `getCurrentPage()` returns -1 before any page has loaded, and the page number otherwise.

A test should pin down these cases. A full page keeps `hasMorePages()` true and a short page makes it false. `loadNextPage` refuses before the first success and while loading. A failed next-page load leaves `getCurrentPage()` unchanged. A reply that arrives after `cancelRequest()` or after a newer `loadGiftList` never calls the callback and never moves the page. Switching uid resets the session.

@@ -3,7 +3,9 @@
  * ActionCallBack. loadGiftList records the callback, cancels any unfinished previous load, and
  * starts a NetworkRequestTask that calls ApiRequests.fetchGiftList with uid, page and pageSize.
  * onResponse delivers response.getData() with code 1, or shows a toast and delivers code 2 with
- * null data.
+ * null data. The task also keeps a paging session (user, page size, last loaded page and whether
+ * more pages are likely) so that loadNextPage can continue it; replies of superseded or
+ * cancelled loads are dropped.
  */
 package com.yd425.layout.request;
 
@@ -23,10 +25,22 @@
 import com.yd425.layout.util.ToastUtil;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.util.Collection;
+
 public class GiftListTask extends BaseControl {
 
 	private NetworkRequestTask requestTask;
 	private ActionCallBack callback;
+	// Paging session: the user and page size of the latest load, the last page that loaded
+	// successfully and whether the server is likely to have further pages.
+	private String pagingUid;
+	private int pageSize;
+	private int currentPage;
+	private boolean hasLoadedPage;
+	private boolean hasMorePages = true;
+	private boolean loading;
+	// Bumped on every new load and cancel so that superseded replies can be recognised.
+	private int requestSerial;
 
 	public GiftListTask(Context context) {
 		super(context);
@@ -41,17 +55,57 @@
 				&& requestTask.getStatus() != AsyncTask.Status.FINISHED) {
 			requestTask.onCancel();
 		}
+		// Any reply still on its way now belongs to a request nobody waits for.
+		requestSerial++;
+		loading = false;
+	}
+
+	/**
+	 * Loads the page after the last one that loaded successfully, for the same user and page
+	 * size. Returns false without starting anything when no page has loaded yet, a load is
+	 * still running or the last page appeared to be the final one.
+	 */
+	public boolean loadNextPage(ActionCallBack callback) {
+		if (!hasLoadedPage || loading || !hasMorePages) {
+			return false;
+		}
+		loadGiftList(pagingUid, currentPage + 1, pageSize, callback);
+		return true;
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** The last page that loaded successfully, or -1 when none has loaded yet. */
+	public int getCurrentPage() {
+		return hasLoadedPage ? currentPage : -1;
 	}
 
 	/**
 	 * page and pageSize are captured by the anonymous callback and passed through unchanged; no
-	 * range is checked here.
+	 * range is checked here. uid and pageSize are remembered for loadNextPage, and a successful
+	 * reply records page as the current page.
 	 */
 	public void loadGiftList(final String uid,
 			final int page, final int pageSize, ActionCallBack callback) {
 		this.callback = callback;
-		// Cancels any still-running earlier page load before requestTask is overwritten.
+		// Cancels any still-running earlier page load before requestTask is overwritten; this
+		// also makes any late reply of that load be ignored.
 		cancelRequest();
+		if (!TextUtils.equals(uid, pagingUid) || pageSize != this.pageSize) {
+			// Another user or page size starts a new paging session.
+			hasLoadedPage = false;
+			hasMorePages = true;
+		}
+		pagingUid = uid;
+		this.pageSize = pageSize;
+		loading = true;
+		final int serial = requestSerial;
 		requestTask = new NetworkRequestTask(mContext,
 				new RequestCallBack() {
 					{
@@ -84,6 +138,12 @@
 					@Override
 					public void onResponse(int status, String error,
 							Object data) {
+						if (serial != GiftListTask.this.requestSerial) {
+							// A newer load or cancelRequest() has superseded this request; its
+							// result must neither reach the callback nor move the paging state.
+							return;
+						}
+						GiftListTask.this.loading = false;
 						if (status == 1) {
 							GameGiftListResponse response = (GameGiftListResponse) data;
 							// On success, code 1 carries only the data payload from getData(), not
@@ -91,6 +151,8 @@
 							if (response != null
 									&& response.getState()
 											.equals("1")) {
+								recordLoadedPage(page, pageSize,
+										response.getData());
 								GiftListTask.this.callback.onActionResult(
 										1,
 										response.getData());
@@ -134,4 +196,18 @@
 			requestTask.execute(new Void[] {});
 		}
 	}
+
+	/**
+	 * Records a successfully loaded page. A collection shorter than the requested page size is
+	 * taken as the last page; any other non-null payload leaves further pages possible.
+	 */
+	private void recordLoadedPage(int page, int size, Object pageData) {
+		currentPage = page;
+		hasLoadedPage = true;
+		if (pageData instanceof Collection) {
+			hasMorePages = ((Collection<?>) pageData).size() >= size;
+		} else {
+			hasMorePages = pageData != null;
+		}
+	}
 }
